The agreement screen always opens at the very top of one long text, though that text holds the user agreement, the account cancellation rules and the privacy terms. A link meant for "privacy" or "how to delete my account" drops the user at section one, and they have to scroll through several screens of clauses to reach the part they asked for. Callers should be able to ask for the cancellation or privacy section and have the screen open scrolled to that heading. Opening it the way it is opened today must still show the text from the top.

Today initView builds the whole agreement as one SpanUtils chain and passes the result of create() straight into mTvTtxt.setText. Nothing about the intent is read, so every caller gets the same view of the text. The login screen starts it with ActivityUtils.startActivity(PrivacyActivity.class), which passes no extras. So even a link labelled as the privacy policy lands on "一、总则" at the top of the text.

The text has nine bold headings. Two of them matter on their own to a user: "四、账号注销", which tells them how to get their account removed, and "八、私隐条例", the privacy terms proper. Those are the sections a settings entry or a consent link would want to point at. The other seven are read in order as part of the agreement, and I see no caller that would want to land in the middle of "使用规则" or "附则". I will make only those two sections reachable rather than add a general index over all nine. The request travels as an int intent extra with a small set of public constants: a top value of 0, which is also what getIntExtra returns when the extra is absent, 4 for cancellation and 8 for privacy. The numbers match the section numerals in the text, so a reader of the constants can tell which heading they mean.

To know where to scroll, I need the character offset of the heading inside the built text. SpanUtils does not give me positions while it appends, but the finished CharSequence does. initView will keep the result of create() in a local, set it on the view as before, and then look up the requested heading with indexOf on its string form. The risk of looking up by text is that the string searched for and the string appended drift apart. So the two headings move into private constants, and the chain appends "\n\n" + HEADING_CANCELLATION and "\n\n" + HEADING_PRIVACY instead of the literals. Concatenating inside the same append keeps the span structure exactly as it is. setBold still covers the single segment appended just before it, which now, as before, is the two line breaks plus the heading. The on-screen text does not change by a single character.

Another route would be to number the headings and count blank lines, or to search for a numeral followed by "、". Both are fragile. The clause text itself contains "\n\n" between sub-items such as "\n\n1.2、", so counting blank lines would miscount. Searching by the exact heading string that the chain appends is both simpler and exact. Each heading string occurs once in the text, so indexOf finds the heading and not some clause that mentions it.

Scrolling has to wait. initView probably runs during onCreate, right after the binder fills the fields. At that point the TextView has not been measured, and getLayout() returns null. So the scroll work is posted to mTvTtxt and runs after the first layout pass. Inside it, if the layout is still null, I simply do nothing and the text stays at the top. That is the same result as today, so it is a safe fallback.

Where the scroll happens depends on the layout resource, which I have not checked. Most likely the TextView sits inside a ScrollView, perhaps with a wrapper container in between. The y position to scroll to is the top of the heading's line within the TextView: getLineTop of getLineForOffset(offset), plus getTotalPaddingTop so padding counts. To that I add the TextView's own top and each ancestor's top, walking up the parents until I reach a ScrollView. ScrollView coordinates are those of its single child, so summing getTop on the way up gives the right value whether the TextView is the direct child or nested deeper. If no ScrollView encloses it, the TextView may scroll itself through a movement method. There bringPointIntoView(offset) is the natural call, and if the view does not scroll at all it is harmless.

I use scrollTo rather than smoothScrollTo. The user asked to open at a section, and an animated slide through several screens of legal text on entry would only look like a glitch.

For callers, a public static start(Context, int) builds the intent with the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the call works from an application context too. That needs imports of Context, Intent and android.app.Activity, and the scroll code needs Layout, ViewParent and ScrollView. The existing call from the login screen keeps compiling and keeps its behaviour. Without the extra, getIntExtra yields SECTION_TOP, headingFor returns null and scrollToSection returns before posting anything.

Unknown values behave the same as absent ones. headingFor maps only the cancellation and privacy constants and returns null for anything else, including 0 and out-of-range numbers such as 3 or 12. A caller that passes a section number for which no heading constant exists therefore gets the top of the text, not an exception.

Take two example inputs. With the plain startActivity call, the intent has no extra, so the section is 0. The text is set exactly as today, nothing is posted, and the view shows "一、总则" at the top, as it does now. With start(context, SECTION_PRIVACY), the section is 8 and the heading is "八、私隐条例". indexOf returns its position, which lies well past the first seven sections' worth of text, so it is non-negative. After layout, the view scrolls so the line holding that heading is at the top of the visible area. Under the present code, the same call does not exist, and the screen opens at "一、总则" either way.

One edge remains. If the activity is recreated, for example on rotation, initView runs again and the posted scroll runs after the ScrollView's own restored position. The user is then put back at the requested heading rather than where they had scrolled to. Since initView receives no saved state, fixing that would mean reaching into BaseActivity, which is beyond what this screen owns. Returning to the section they asked for is a reasonable outcome, so I leave it.

The comment above the chain says create() returns text that replaces the layout's text. That is still true, but it now also explains that the text is kept so a requested section can be found in it. The initView doc, which says the title comes first and then the text, stays accurate. The finish() behaviour of the back button and the null presenter are untouched.

A test should pin down a few things. The top, unknown and missing values must leave no scroll work and keep the full text unchanged. Both heading constants must occur in the built text exactly once, so that indexOf can never return -1 for a supported section. start must put the int extra under the public key, and must add the new-task flag only for non-activity contexts. The existing check that the started screen is a PrivacyActivity keeps holding, since the class and its no-extra entry path are unchanged.

@@ -6,8 +6,14 @@
  */
 package com.fentaro.livettxn.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +29,44 @@
  * presenter.
  */
 public class PrivacyActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the section the text should open at: SECTION_TOP, SECTION_CANCELLATION
+     * or SECTION_PRIVACY. A missing or unknown value keeps the text at the top.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    /**
+     * Opens the text at its beginning, as when no section is requested.
+     */
+    public static final int SECTION_TOP = 0;
+    /**
+     * Opens the text at the account cancellation section.
+     */
+    public static final int SECTION_CANCELLATION = 4;
+    /**
+     * Opens the text at the privacy section.
+     */
+    public static final int SECTION_PRIVACY = 8;
+
+    /**
+     * Headings of the sections that can be opened directly; the text appends these same strings,
+     * so looking a section up by its heading always finds it.
+     */
+    private static final String HEADING_CANCELLATION = "四、账号注销";
+    private static final String HEADING_PRIVACY = "八、私隐条例";
+
+    /**
+     * Starts this screen scrolled to the given section. Starting it without the extra still shows
+     * the text from the top.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Package-private rather than private because PrivacyActivity$$ViewBinder assigns it directly;
@@ -56,8 +100,9 @@
         // segment appended just before it, so the nine numbered section headings are bold and
         // every clause stays at normal weight. Each heading begins with two line breaks, leaving a
         // blank line before the section, while each clause begins with one. create() returns the
-        // finished text, which replaces whatever text the layout held.
-        mTvTtxt.setText(new SpanUtils()
+        // finished text, which is kept so a requested section can be found in it, and which then
+        // replaces whatever text the layout held.
+        CharSequence text = new SpanUtils()
                 .append("一、总则").setBold()
                 .append("\n1、星禾直播端APP的所有权和运营权归示例星禾有限公司所有。")
                 .append("\n2、用户在使用本APP的服务之前，应当仔细阅读本协议，并同意遵守本协议及所有APP规则后方可成为星禾直播端用户，一旦用户注册成功，则用户与本APP之间自动形成协议关系，用户应当受本协议及所有APP规则的约束。用户在使用特殊的服务或产品时，应当同意接受相关协议后方能使用。")
@@ -75,7 +120,7 @@
                 .append("\n3.1、请勿以党和国家领导人或其他社会名人的真实姓名、字号、艺名、笔名注册；\n\n3.2、请勿以国家机构或其他机构的名称注册；\n\n3.3、请勿注册不文明、不健康名字，或包含歧视、侮辱、猥亵类词语的帐号；\n\n3.4、请勿注册易产生歧义、引起他人误解或其它不符合法律规定的帐号。")
                 .append("\n4、用户帐号的所有权归本APP，用户仅享有使用权。")
                 .append("\n4.1、用户有义务保证密码和帐号的安全，用户利用该密码和帐号所进行的一切活动引起的任何损失或损害，由用户自行承担全部责任，APP不承担任何责任。如用户发现帐号遭到未授权的使用或发生其他任何安全问题，应立即修改帐号密码并妥善保管，如有必要，请通知。因黑客行为或用户的保管疏忽导致帐号非法使用，APP不承担任何责任。")
-                .append("\n\n四、账号注销").setBold()
+                .append("\n\n" + HEADING_CANCELLATION).setBold()
                 .append("\n1. 本网站不提供用户注销功能， 您可以联系星禾工作人员400-000-0000手动操作，工作人员会在3个工作日内帮您处理， 如果您仍欲继续注销帐号，您的帐号需同时满足以下条件：")
                 .append("\n2.您应确保您有权决定该帐号的注销事宜，不侵犯任何第三方的合法权益，如因此引发任何争议，由您自行承担。")
                 .append("\n3.您理解并同意，账号注销后我们无法协助您重新恢复前述服务。请您在申请注销前自行备份您欲保留的本帐号信息和数据。")
@@ -110,7 +155,7 @@
                 .append("\n5、对于APP向用户提供的下列产品或者服务的质量缺陷本身及其引发的任何损失，APP无需承担任何责任：")
                 .append("\n5.1、本APP向用户免费提供的各项网络服务；\n\n5.2、本APP向用户赠送的任何产品或者服务；\n\n5.3、本APP向收费网络服务用户附赠的各种产品或者服务；")
                 .append("\n6、本APP有权于任何时间暂时或永久修改或终止本服务(或其任何部分),而无论其通知与否，本APP对用户和任何第三人均无需承担任何责任。")
-                .append("\n\n八、私隐条例").setBold()
+                .append("\n\n" + HEADING_PRIVACY).setBold()
                 .append("\n1、本APP不对外公开或向第三方提供单个用户的注册资料及用户在使用网络服务时存储在本APP的非公开内容，但下列情况除外：")
                 .append("\n1.1、事先获得用户的明确授权；\n\n1.2、根据有关的法律法规要求；\n\n1.3、按照相关政府部门的要求；\n\n1.4、为维护社会公众的利益。")
                 .append("\n2、本APP可能会与第三方合作向用户提供相关的网络服务，在此情况下，如该第三方同意承担与本APP同等的保护用户隐私的责任，则本APP有权将用户的注册资料等提供给该第三方。")
@@ -121,7 +166,63 @@
                 .append("\n1、本协议的订立、执行和解释及争议的解决均应适用中华人民共和国法律。")
                 .append("\n2、如本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，本协议的其余条款仍应有效并且有约束力。")
                 .append("\n3、本协议解释权及修订权归示例星禾有限公司所有。")
-                .create());
+                .create();
+        mTvTtxt.setText(text);
+        scrollToSection(text, getIntent().getIntExtra(EXTRA_SECTION, SECTION_TOP));
+    }
+
+    /**
+     * Maps a section constant to its heading, or null for SECTION_TOP and unknown values.
+     */
+    private static String headingFor(int section) {
+        switch (section) {
+            case SECTION_CANCELLATION:
+                return HEADING_CANCELLATION;
+            case SECTION_PRIVACY:
+                return HEADING_PRIVACY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls so the heading of the given section sits at the top of the visible area. The text
+     * has no layout until the first measure pass, so the work is posted to the text view.
+     */
+    private void scrollToSection(CharSequence text, int section) {
+        String heading = headingFor(section);
+        if (heading == null) {
+            return;
+        }
+        final int offset = text.toString().indexOf(heading);
+        if (offset < 0) {
+            return;
+        }
+        mTvTtxt.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mTvTtxt.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int y = mTvTtxt.getTotalPaddingTop()
+                        + layout.getLineTop(layout.getLineForOffset(offset));
+                View child = mTvTtxt;
+                ViewParent parent = child.getParent();
+                while (parent instanceof View) {
+                    y += child.getTop();
+                    if (parent instanceof ScrollView) {
+                        ((ScrollView) parent).scrollTo(0, y);
+                        return;
+                    }
+                    child = (View) parent;
+                    parent = child.getParent();
+                }
+                // No enclosing ScrollView: the text view may scroll itself, so let it bring the
+                // heading into view.
+                mTvTtxt.bringPointIntoView(offset);
+            }
+        });
     }
 
     /**
